The build checks in `JobsChConstants` only answer yes or no. `isDevelopmentTargets()` returns the same `true` for a debug build, a QA build, a production QA build and a UI test build, so nothing can tell which of these is actually running. A tester with several installs, or someone reading a log from one, has to guess.

Give each build exactly one named target that code can ask for, together with a short readable line that debug tools and logs can show. The existing checks must agree with that target and keep returning exactly what they return today.

Today the target of a build exists only as a set of conditions. `isDevelopmentTargets()` joins `BuildConfig.DEBUG`, `BuildConfig.IS_QA`, `BuildConfig.IS_PROD_QA` and `BuildConfig.APP_TYPE != APP_TYPE_PROD` with "or", and `isJobsUiTest()` separately compares `BuildConfig.APP_TYPE` with `APP_TYPE_UI_TEST`. The first check discards the reason for its answer. Once it has returned `true`, a caller knows only that the build is not a plain production one. To learn more than `isJobsUiTest()` tells, it would have to read `BuildConfig` itself and repeat the same conditions.

That matters most in the code that already depends on this check. The file logger and the metadata interactor both branch on `isDevelopmentTargets()`, so they have code that runs only in those builds where the difference between QA, production QA and UI test is of interest. A log line that could say which one it came from would be more useful than one that merely exists.

I want one classification from which the yes/no checks follow. A nested enum, `BuildTarget`, gets the values `UI_TEST`, `PROD_QA`, `QA`, `DEVELOPMENT` and `PRODUCTION`, each with a readable label. `getBuildTarget()` picks one of them in a `when`. `isDevelopmentTargets()` then becomes "the target is not `PRODUCTION`", and `isJobsUiTest()` becomes "the target is `UI_TEST`". The obvious alternative is to add more predicates, such as one for QA and one for production QA. Those can overlap, and every caller would have to decide for itself which answer wins, so they would not give a build a single name.

The flags are independent, so the order of the `when` branches carries the meaning. The UI test type has to come first. `isJobsUiTest()` looks only at `APP_TYPE` today, and if a QA flag were checked earlier, a UI test build with that flag set would suddenly answer `false`. `IS_PROD_QA` comes before `IS_QA` because it is the more specific of the two, in case a build sets both. The `DEVELOPMENT` branch takes whatever is left that is debuggable or has a type other than `PROD`, including a type nobody has named yet. Only a build that passes all of these is `PRODUCTION`, so an unknown type still counts as a development build, as it does now.

Take a build with `APP_TYPE` equal to "PROD", `IS_QA` true, and `DEBUG` and `IS_PROD_QA` false. Under the present lines `isDevelopmentTargets()` gives `true` and `isJobsUiTest()` gives `false`, and nothing says that QA is the reason. Under the new lines the target is `QA`, the two checks give the same `true` and `false`, and the description reads as the app name followed by "QA (type PROD, staging host by default)". With the same type and all three flags false, the target is `PRODUCTION`, both checks give `false` as before, and the description ends in "production (type PROD)".

`describeBuildTarget()` builds that line. It starts with `BuildConfig.APP_NAME` and the target's label, then gives the raw type in brackets, because `DEVELOPMENT` can stand for several types and the raw value is what separates them. It adds "debuggable" when `DEBUG` is set, since a QA or UI test build may be debuggable too and the label alone would hide that. It mentions the staging host by asking `useStagingIpAddressAsDefault()`, so the text cannot drift from the rule. The wording says "by default" on purpose: that function only gives the starting host, and the preference manager that uses it probably lets a tester switch afterwards.

Existing callers need no change. The signatures and `@JvmStatic` annotations of the old checks stay, and `useStagingIpAddressAsDefault()` still delegates to `isDevelopmentTargets()`. Nothing shows the new description by itself, so the logger or a debug screen can pick it up separately.

One cost is worth weighing. The old checks are plain expressions over `BuildConfig` values, while the new ones compare enum values, so a shrinker may find it a little harder to drop development-only branches from a release build. Those branches would still never run there, and I accept that in return for a single definition.

A unit test runs against one build variant, so it cannot walk through every combination of flags. It can still pin down the relations that must hold in any variant: `isDevelopmentTargets()` is true exactly when the target is not `PRODUCTION`, `isJobsUiTest()` is true exactly when it is `UI_TEST`, and the description contains the label of the current target. If the full order of the branches should be tested, the flags would have to become parameters, which I do not think five branches justify yet.

@@ -7,7 +7,8 @@
 
 /**
  * The build's flavour (jobs.ch or JobUp, store, target) read off BuildConfig, and a few
- * app-wide constants that depend on it.
+ * app-wide constants that depend on it. What the build is made for is its [BuildTarget]; the
+ * checks for development and UI test builds follow from that.
  */
 object JobsChConstants {
 
@@ -17,6 +18,24 @@
     private const val APP_TYPE_UI_TEST = "UI_TEST"
     private const val TEST_LAB_SETTING = "firebase.test.lab"
     private const val FILE_PROVIDER_SUFFIX = ".fileprovider"
+
+    /** What a build is made for. Every build has exactly one target, see [getBuildTarget]. */
+    enum class BuildTarget(val label: String) {
+        /** Made for the automated UI tests, whatever other flags are set. */
+        UI_TEST("UI test"),
+
+        /** Flagged as production QA. */
+        PROD_QA("production QA"),
+
+        /** Flagged as QA. */
+        QA("QA"),
+
+        /** Any other build that is debuggable or not of the production type. */
+        DEVELOPMENT("development"),
+
+        /** The live build. */
+        PRODUCTION("production")
+    }
 
     @JvmStatic
     fun isJobUp(): Boolean = BuildConfig.APP_NAME == APP_NAME_JOB_UP
@@ -32,16 +51,35 @@
 
     /** Debug, QA and other non-production builds, which talk to test endpoints and show debug tools. */
     @JvmStatic
-    fun isDevelopmentTargets(): Boolean =
-        BuildConfig.DEBUG || BuildConfig.IS_QA || BuildConfig.IS_PROD_QA || BuildConfig.APP_TYPE != APP_TYPE_PROD
+    fun isDevelopmentTargets(): Boolean = getBuildTarget() != BuildTarget.PRODUCTION
+
+    /** The one target of this build. The flags may overlap, so the first branch that applies wins. */
+    @JvmStatic
+    fun getBuildTarget(): BuildTarget = when {
+        BuildConfig.APP_TYPE == APP_TYPE_UI_TEST -> BuildTarget.UI_TEST
+        BuildConfig.IS_PROD_QA -> BuildTarget.PROD_QA
+        BuildConfig.IS_QA -> BuildTarget.QA
+        BuildConfig.DEBUG || BuildConfig.APP_TYPE != APP_TYPE_PROD -> BuildTarget.DEVELOPMENT
+        else -> BuildTarget.PRODUCTION
+    }
 
     /** Builds made for the automated UI tests, which read their endpoints from the app's assets. */
     @JvmStatic
-    fun isJobsUiTest(): Boolean = BuildConfig.APP_TYPE == APP_TYPE_UI_TEST
+    fun isJobsUiTest(): Boolean = getBuildTarget() == BuildTarget.UI_TEST
 
     /** Development builds start on the staging host, production builds on the live one. */
     @JvmStatic
     fun useStagingIpAddressAsDefault(): Boolean = isDevelopmentTargets()
+
+    /** The app name and build target in one line for debug tools and logs, not for users. */
+    @JvmStatic
+    fun describeBuildTarget(): String {
+        val details = mutableListOf("type " + BuildConfig.APP_TYPE)
+        if (BuildConfig.DEBUG) details += "debuggable"
+        if (useStagingIpAddressAsDefault()) details += "staging host by default"
+        return BuildConfig.APP_NAME + " " + getBuildTarget().label +
+            details.joinToString(prefix = " (", postfix = ")")
+    }
 
     /** A device of a test lab (robots that must not send reviews, salaries or password mails). */
     @JvmStatic
